Saving a forecast only works by tapping the Save button. After typing the amount a second time, the user still has the keyboard up and has to leave it to find Save. Let the keyboard's own Done key on the confirmation field submit the form exactly as Save does, and close the keyboard so any error message can be seen. Tapping Save must keep working as it does now.

Today the only route to `presenter.onSaveBtnClicked` in this screen setup is the click listener on `saveButton`. The confirmation field has a text watcher that hides the banners and nothing that reacts to the keyboard's action key. So a user who has just typed the amount again can press that key and the form is not submitted. At best the keyboard closes, and they still have to find the button. For a form with two fields, the last key press is the natural moment to submit.

The reading of both fields currently sits inside the click lambda. I want both triggers to send identical input, so I move that code into a private `saveForecast` and call it from each. The alternative is calling `performClick()` on the button from the keyboard listener. That would also work, but it ties the keyboard path to a view and adds a click sound and accessibility event for a click nobody made. The raw text still goes through untouched, because trimming, comparison and parsing belong to the presenter.

I set `imeOptions` to `IME_ACTION_DONE` on the confirmation field explicitly. When no action is specified, Android picks one itself and may offer Next if something focusable lies below the field, which a clickable Save view can be on newer versions. The assignment replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show an action key instead of a line break. For an amount that is probably already so, but it needs checking too.

The listener returns `false` even after saving. That is deliberate: returning `true` would tell `TextView` the action is fully handled, and the keyboard would stay open over the banners. With `false`, the platform's default handling of Done runs next and closes it. Other actions are ignored and fall through as before. That includes a hardware Enter key, which arrives as a different action id and does not submit. I leave that alone, since the need is about the on-screen keyboard.

Take "1500" in both fields and press Done. Under the present lines the presenter receives nothing; under the new ones it receives `onSaveBtnClicked("1500", "1500")`, the same call a tap on Save makes. With "1500" and "1600", Done passes both strings on as they are, and the presenter judges them just as it would after a tap. Two empty fields send two empty strings, again the same as the button. A test should pin down that Done on the confirmation field calls the presenter exactly once with both raw texts, that another action id does not call it, and that tapping Save still sends the same pair.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,15 +61,9 @@
         val title = getString(R.string.forecast_title)
         setTitle(title)
 
-        // Both fields are read as raw text at click time and sent unchanged, so trimming,
-        // comparison and number parsing all happen in the presenter.
         val saveButton = requireView().findViewById<TypefaceTextView>(R.id.forecastSaveBtnFrameLayout)
         saveButton.setOnClickListener {
-            val firstInput =
-                requireView().findViewById<EditText>(R.id.forecastInputEditText).text.toString()
-            val secondInput =
-                requireView().findViewById<EditText>(R.id.forecastInputConfirmEditText).text.toString()
-            presenter.onSaveBtnClicked(firstInput, secondInput)
+            saveForecast()
         }
 
         val firstInputEditText =
@@ -83,6 +78,27 @@
         secondInputEditText.onTextChanged {
             hideErrorViews()
         }
+        // Done on the last field acts as Save. The listener returns false so that the platform
+        // still closes the keyboard, which could otherwise cover the banners.
+        secondInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        secondInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveForecast()
+            }
+            false
+        }
+    }
+
+    /**
+     * Both fields are read as raw text at the moment of saving and sent unchanged, so trimming,
+     * comparison and number parsing all happen in the presenter.
+     */
+    private fun saveForecast() {
+        val firstInput =
+            requireView().findViewById<EditText>(R.id.forecastInputEditText).text.toString()
+        val secondInput =
+            requireView().findViewById<EditText>(R.id.forecastInputConfirmEditText).text.toString()
+        presenter.onSaveBtnClicked(firstInput, secondInput)
     }
 
     /**
